The preview layout always assumes a 320 by 240 camera frame, so the children are only sized correctly when the real camera happens to deliver a 4:3 preview. When the camera delivers another shape, such as 16:9, the preview is stretched or cropped more than necessary. Whoever starts the camera should be able to tell the view the actual preview size, and the layout should update right away. Invalid sizes should be refused rather than producing a broken layout. Views that never set a size must keep laying out exactly as they do today.

Right now `onLayout` starts from two local constants, `previewWidth = 320` and `previewHeight = 240`. The comment above them admits that only their ratio matters. The method swaps the pair unless the configuration reports portrait. It then scales the child so it covers the view, centres it horizontally with `childXOffset`, and leaves `childYOffset` at 0, so any extra height is cut from the bottom. Nothing outside the method can affect those two numbers. That means the view really only handles 4:3 previews, and any other camera output has to fit a fixed shape.

The need is simple: the code that opens the camera knows the chosen preview size and should be able to pass it in. I'll keep the size in two private instance fields, initialised from named default constants of 320 and 240. I'll add a public `setPreviewSize(int width, int height)` and two matching getters. The setter is the one name callers have to use. `onLayout` then reads its locals from the fields: `int previewWidth = this.previewWidth;` and likewise for the height. Keeping the local names means the swap, the scaling and the offset arithmetic stay as they are, and the orientation logic is not touched.

There are other options. One is to put the size in XML attributes through the `AttributeSet` the constructor already receives, but the preview size is only known at runtime once the camera is open, and that would need a styleable declaration in resources. Another is to take the ratio from a child's measured size, but nothing here measures children, and the layout deliberately ignores what the children want. A setter that stores the size and calls `requestLayout()` is the smallest thing that matches how camera code works.

Convention matters here. The existing swap treats 320 by 240 as the camera's natural landscape size and swaps it when the device is not in portrait. So the setter must take the size in that same landscape-native order, width larger than height, the way camera APIs report preview sizes. I'll state this in the setter's javadoc so nobody passes an already rotated size and gets a double swap.

The edge cases are zero and negative values. A zero `previewHeight` in portrait would make `viewWidth / previewHeight` divide by zero in float arithmetic. The result would be infinity, and the `int` cast would clamp it to a huge child height. The setter therefore throws `IllegalArgumentException` when either value is not positive, and the message gives the rejected size. If the new size equals the stored one, the setter returns without requesting a layout. When the size does change, `requestLayout()` runs so the preview updates immediately and does not wait for some unrelated layout pass. The defaults reproduce today's numbers exactly, so a view built with the two-argument constructor and never configured gets the same child bounds as now.

Here is a portrait example with a 1080x1920 view. With the default size there is no swap, so the child height is 1080/240*320 = 1440. That is under 1920, so the height becomes 1920, the width 1920/320*240 = 1440, and the offset 720-540 = 180. The child spans -180 to 1260, and 180 pixels are cut from each side. Now suppose the camera reports 1280 by 720. The child height is 1080/720*1280 = 1920, which is not less than 1920, so the child stays 1080 wide and 1920 tall, the offset is 0, and nothing is cut. At present that 16:9 preview would still be forced into the 1440-wide box.

Here is a landscape example with a 1920x1080 view. The default pair swaps to width 240 and height 320, which gives a child height of 1920/320*240 = 1440. That is not below 1080, so the child is 1920 by 1440 and 360 pixels are cut at the bottom. With 1280 by 720, the swap gives 720 and 1280, and the child height is 1920/1280*720 = 1080. The child fits the view exactly and nothing is cut.

Several comments have to change so they stay true. The file header says the ratio is fixed at 320 by 240. The swap comment says the result is always 240 by 320. The worked portrait example assumes the 320 by 240 numbers. I'll reword each one so it refers to the default size. The `onLayout` comment about fixed numbers will now say the configured size shapes the layout. `context`, the constructor and the `onLayout` signature stay as they are. The test that builds the view with the application context and a null attribute set keeps compiling and keeps the default behaviour.

A test should check four things. Without a call to the setter, a child in a 1080x1920 portrait layout gets bounds from -180 to 1260 horizontally. After `setPreviewSize(1280, 720)` the same layout yields 0 to 1080. The getters return the defaults and then the new values. Zero or negative arguments throw `IllegalArgumentException` and leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places every child at a fixed 320 by 240 preview ratio, swapped for landscape, scaled so it
- * covers the whole view. Any extra width is cut evenly from both sides, and any extra height is
+ * Places every child at the camera preview ratio, 320 by 240 unless another preview size is set,
+ * swapped for landscape, scaled so it covers the whole view. Any extra width is cut evenly from
+ * both sides, and any extra height is
  * cut from the bottom. Only the layout pass is overridden here.
  */
 package com.raltetro.mirrar.mirrar.camera;
@@ -19,18 +20,50 @@
 
     private static final String TAG = "MIDemoApp:Preview";
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
     public Context context;
+
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Sets the size of the camera preview frames, given in the camera's natural landscape
+     * orientation (width larger than height). Only the ratio of the two values shapes the
+     * layout; the children are laid out again when the size changes.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive, got " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // These are fixed numbers, so only their ratio shapes the layout.
-        int previewWidth = 320;
-        int previewHeight = 240;
+        // Only the ratio of the configured preview size shapes the layout.
+        int previewWidth = this.previewWidth;
+        int previewHeight = this.previewHeight;
 
 
         int orientation = context.getResources().getConfiguration().orientation;
@@ -45,8 +78,8 @@
         }
 
 
-        // Landscape and undefined orientations both swap the values, giving a width of 240 and a
-        // height of 320.
+        // Landscape and undefined orientations both swap the values; with the default size this
+        // gives a width of 240 and a height of 320.
         if (!isPortraitMode) {
             int tmp = previewWidth;
             previewWidth = previewHeight;
@@ -57,8 +90,8 @@
         final int viewHeight = bottom - top;
 
         int childWidth = viewWidth;
-        // Portrait, 1080x1920 view: 1080/240*320 = 1440, which is under 1920, so the height
-        // becomes 1920 and the width 1920/320*240 = 1440.
+        // Portrait, default size, 1080x1920 view: 1080/240*320 = 1440, which is under 1920, so
+        // the height becomes 1920 and the width 1920/320*240 = 1440.
         int childHeight = (int) (((float) viewWidth / (float) previewHeight) * previewWidth);
         if (childHeight < viewHeight) {
             childHeight = viewHeight;
